Feedback list answers are handed to the view in whatever order they arrive. If the user pulls to refresh while an older page is still loading, the list is replaced and the late page is then appended to the fresh one, so entries end up missing or out of place. Two quick refreshes can likewise leave the older answer on screen. Once a refresh has started, successful answers to list requests begun before it should no longer reach the view. Requests begun after it, error handling and sending feedback should behave as they do now.

Both list methods ask the same endpoint for a page and pass the result straight on: getFeedbackList ends in mView.setFeekBackList, getFeedbackListMore ends in mView.setFeekBackListMore. Neither onSuccess looks at whether the answer still belongs to the list the user is looking at. Each call subscribes on its own, and nothing here ties one request to another, so the order in which the view hears back is decided by the network.

Take a view holding pages 1 and 2 that asks for page 3, and a refresh for page 1 that starts before page 3 is back. If the refresh answers first, the present lines call setFeekBackList with page 1 and then setFeekBackListMore with page 3. The view is left with pages 1 and 3 and a hole between them. With two refreshes in a row, the first answer can arrive last and overwrite the newer one.

The cure is to know which refresh a request belongs to. I keep a counter, latestRefresh, that getFeedbackList raises before it sends anything. Each list request remembers the value at its start in startedIn, and onSuccess compares the two. In the example, say the counter stands at 1 when page 3 is requested. The refresh raises it to 2 and its own request carries 2, so its answer goes through; page 3 still carries 1 and is dropped. For two quick refreshes on a new model the requests carry 1 and 2, and only the second may report, whichever order they land in.

A load-more must not raise the counter. It extends the current list, so it takes the current value and shares it with the refresh before it. Several load-more requests under one refresh therefore all still deliver, as today. A load-more issued before any refresh carries 0 and matches 0, so it works too.

I considered cancelling the older subscription instead. That needs a handle on the running request, and subscribe is given an RxObserver whose base class probably does its own bookkeeping around start and finish. Cutting it off midway could leave that half done. Comparing a number in onSuccess lets every request run to its normal end and only withholds the result. Because the check has to be identical for both methods, and the two request chains are already the same apart from the final callback, I move the chain into one private method, loadFeedbackPage, with a flag that selects the callback. Two copies of the comparison would invite one of them to drift.

Only successful answers are filtered. Whatever RxObserver does on an error still happens for an outdated request, since I leave that alone. One consequence is that if a second refresh fails after a first one was superseded, the first one's good answer is not shown and the view keeps what it had. I accept that: the rule stays simple, and the user can refresh again. There is also a neighbouring case this does not solve: a load-more begun after a refresh but answered before it still reaches the view first and is then replaced. Holding pages back until the refresh lands would need a rule for failed refreshes, which is a separate question.

The counter is a plain int. Results come through RxSchedulers.io_main, which by its name delivers on the main thread, and the model is probably called from there as well, so increments and comparisons should not overlap. FeedBackActivity and InsertFeedbackActivity both use this class as their model type, and the public signatures they rely on do not change. What I still have to check is whether the list screen ends its load-more indicator only inside setFeekBackListMore; if so, the refresh callback has to end it too, because a dropped page no longer triggers it.

Tests should control the order of answers. With a load-more started first and a refresh second, answering the refresh and then the page must yield one setFeekBackList call and no setFeekBackListMore call. Two refreshes answered in reverse must deliver only the second list. A refresh followed by two load-more requests, answered in order, must deliver all three, which guards against the counter moving on load-more. The class comment says the list methods differ only in the view callback, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the feedback model by calling the default API service. Each request runs through
  * RxSchedulers.io_main and reports to mView from an RxObserver. Both list methods call the same
- * getFeedbackList endpoint with the page number they are given. They differ only in which view
- * callback receives the result, so the view decides whether to replace or append. addFeedback
+ * getFeedbackList endpoint with the page number they are given, and report to different view
+ * callbacks, so the view decides whether to replace or append. Each getFeedbackList call also
+ * retires the list requests started before it: their late results never reach the view. addFeedback
  * works on the raw HttpResult and checks its success flag before telling the view.
  */
 package com.brisara.car.feedback;
@@ -20,16 +21,40 @@
 
 public class FeedbackModel extends FeedbackContract.Model{
 
+    // Counts the getFeedbackList calls. A list request whose remembered count is no longer the
+    // current one belongs to a list that has been refreshed since.
+    private int latestRefresh = 0;
+
 
     @Override
     public void getFeedbackList(final Context context, Integer pageNo) {
+        // A refresh starts a new list, so everything requested earlier is outdated from here on.
+        latestRefresh++;
+        loadFeedbackPage(context, pageNo, false);
+    }
+
+    /**
+     * Requests one page and hands it to the view, unless a newer refresh has started meanwhile.
+     *
+     * @param append true to report to setFeekBackListMore, false to report to setFeekBackList
+     */
+    private void loadFeedbackPage(Context context, Integer pageNo, final boolean append) {
+        final int startedIn = latestRefresh;
         // RxFunction maps the service response to the feedback list before it reaches onSuccess.
         Api.getDefaultService().getFeedbackList(pageNo).map(new RxFunction<List<FeedbackBean>>())
                 .compose(RxSchedulers.<List<FeedbackBean>>io_main())
                 .subscribe(new RxObserver<List<FeedbackBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<FeedbackBean> list) {
-                        mView.setFeekBackList(list);
+                        if (startedIn != latestRefresh) {
+                            // The view is showing, or waiting for, a newer list.
+                            return;
+                        }
+                        if (append) {
+                            mView.setFeekBackListMore(list);
+                        } else {
+                            mView.setFeekBackList(list);
+                        }
                     }
                 });
     }
@@ -37,15 +62,8 @@
     @Override
     public void getFeedbackListMore(final Context context, Integer pageNo) {
         // Same request as getFeedbackList, but the result goes to setFeekBackListMore so the view
-        // appends it.
-        Api.getDefaultService().getFeedbackList(pageNo).map(new RxFunction<List<FeedbackBean>>())
-                .compose(RxSchedulers.<List<FeedbackBean>>io_main())
-                .subscribe(new RxObserver<List<FeedbackBean>>(context, mView, false) {
-                    @Override
-                    public void onSuccess(int whichRequest, List<FeedbackBean> list) {
-                        mView.setFeekBackListMore(list);
-                    }
-                });
+        // appends it. It extends the current list and therefore does not count as a refresh.
+        loadFeedbackPage(context, pageNo, true);
     }
 
     @Override
